The verify button in the teenager mode code dialog stays active after it is tapped, so an impatient user can submit the same code several times while the caller is still checking it. The dialog also has no way to end a check that failed for some reason other than a wrong code. Callers should be able to mark a check as under way, optionally with their own text in place of the hint, and to end it with the entered code still usable. They should also be able to read that state. Jump must keep working throughout, a dialog shown again must start idle, and callers that don't use this must see no change.

The dialog hands the verify decision to its caller. A tap on `dialog_btn_verify` calls `listener?.onViewClick` with the stored `password`, and nothing else happens: the dialog does not dismiss, and the button is not disabled. That suits a caller that answers immediately. A caller that has to wait, probably for a network reply, leaves an active button on screen while it waits.

The cause is that the dialog knows only two moments: a code has been finished, or a code has been rejected. `onCodeFinished` sets `dialogBtnVerify.isEnabled` to true, and `showPasswordError` sets it to false. Nothing represents the time between the tap and the answer. If a user finishes the code 1234 and taps verify three times before the answer arrives, the listener is called three times with "1234", and the caller has to sort out three checks.

There is a second gap at the end of a check. If the check cannot be completed, the only method here that reacts to an outcome is `showPasswordError`, which clears the code and shows `passwordErrorWarn`. That tells the user the code was wrong when nobody has judged it, and it makes them type it again. A caller needs to be able to say that the check is over and leave the digits alone.

I therefore want an explicit checking state that the caller switches on and off. `showVerifying` starts it, `hideVerifying` ends it without a verdict, and `showPasswordError` ends it as part of rejecting the code. The state is readable through `isVerifying`, with a private setter so that only these methods can change it. The obvious alternative is to disable the button automatically inside `onClick`. However, a caller that validates locally and then only shows a message of its own would be left with a dead button, because it has no reason to call anything that re-enables it. Keeping the state opt-in means existing callers get the same behaviour as now.

Ending a check needs one more fact: whether a code has been finished since the last rejection. The button's own enabled flag cannot supply it, because the check itself overwrites that flag. `password` cannot supply it either, because it keeps its previous value after `showPasswordError`. A private `codeFinished` flag covers this. It becomes true in `onCodeFinished` and false in `showPasswordError`, and `hideVerifying` copies it to the button.

The code input stays editable during a check, so `onCodeFinished` can arrive while `isVerifying` is true. Today it enables the button unconditionally, which would defeat the whole state. It now enables the button only when no check is running, but it still records that a code is finished and still stores non-null content. If the user replaces 1234 with 5678 during the check and the caller then calls `hideVerifying`, the button becomes active and the next tap reports "5678". The comment about null content also has to mention the running check, since it currently says that the button is always enabled.

Take the three taps on 1234 again, with a caller that calls `showVerifying` from its listener. The first tap reaches the listener, `isVerifying` becomes true, and the button is disabled. A tap that was already queued at that moment could still be delivered to `onClick`, so I also check `isVerifying` there rather than rely on the disabled view alone. The listener is called once. If the caller then calls `hideVerifying`, `codeFinished` is still true, the button is active again, and the same code can be sent without retyping it.

The jump button is a deliberate exception. The dialog cannot be cancelled, so jump is the user's way out, and disabling it would trap them behind a check that never returns. It continues to notify the listener and then dismiss. The state is not cleared before that notification, so a listener that handles jump can read `isVerifying` and abandon its pending work. What a caller does with a late answer after a jump remains its own decision.

Some visible sign of progress is useful, but I don't want to invent a string resource for it. `showVerifying` takes an optional message and puts it in `windowContent`, where the hint normally appears. To restore the hint afterwards, `bindHint` now keeps the text it builds in `hintText`. With no message, the hint simply stays in place. With a message such as "Checking", that text is shown until the check ends, and the hint then returns exactly as it was built.

Because jump can dismiss the dialog in the middle of a check, the same instance could later be shown again with a check still marked as running. The `show` override, which at present only calls its superclass, is the natural place to clear that. It does so only when `isShowing` is false, so a redundant `show` on a visible dialog does not cancel a check in progress. The consequence is that `showVerifying` has to be called after `show`, and its comment says so.

`hideVerifying` returns early when no check is running. This matters because `showPasswordError` and `show` both call it, and callers that never start a check must not have their button or text touched by it. For them, `showPasswordError` still clears the code, disables verify and shows the warning. Its explicit disabling of the button remains necessary, because the early return skips the assignment in `hideVerifying`.

A test should pin down several sequences. Without any check, two verify taps still produce two listener calls, and a rejection still disables the button. With a check running, a verify tap produces no call, a newly finished code leaves the button disabled, and jump still notifies and dismisses. Ending the check with `hideVerifying` should restore both the hint and an active button, whereas `showPasswordError` should restore the hint but leave the button disabled. Finally, jumping out during a check and showing the dialog again should give `isVerifying` as false.

@@ -3,8 +3,10 @@
  * TeenagerModeBean according to verifyType and reports button taps to a Listener. The code input
  * view calls onCodeChanged and onCodeFinished; finishing a code enables the verify button and
  * stores the code in password. The verify button does not dismiss the dialog, so the caller
- * decides the outcome and calls showPasswordError on a wrong code. The jump button notifies the
- * listener and then dismisses.
+ * decides the outcome and calls showPasswordError on a wrong code. A caller that needs time to
+ * check the code can call showVerifying, which blocks the verify button until showPasswordError
+ * or hideVerifying ends the check. The jump button notifies the listener and then dismisses, also
+ * during a check.
  */
 package com.drarivio.pati.ui.home.teenager
 
@@ -41,6 +43,24 @@
      * value until the next onCodeFinished.
      */
     var password: String? = null
+
+    /**
+     * True from showVerifying until hideVerifying or showPasswordError. Dismissing the dialog
+     * leaves it as it is; the next show() resets it.
+     */
+    var isVerifying: Boolean = false
+        private set
+
+    /**
+     * Whether a code has been finished since the last showPasswordError. It decides whether the
+     * verify button is enabled again when a check ends.
+     */
+    private var codeFinished: Boolean = false
+
+    /**
+     * The hint built by bindHint, kept so that it can replace the message of showVerifying.
+     */
+    private var hintText: String = ""
 
 
     init {
@@ -79,7 +99,8 @@
         // Verify stays disabled until onCodeFinished reports a finished code.
         mBinding.dialogBtnVerify.isEnabled = false
         mBinding.passwordErrorWarn.visibility = View.GONE
-        mBinding.windowContent.text = content
+        hintText = content
+        mBinding.windowContent.text = hintText
         mBinding.dialogPasswordCode.setOnCodeFinishListener(this)
     }
 
@@ -92,29 +113,64 @@
     }
 
     override fun onCodeFinished(view: View?, content: String?) {
-        mBinding.dialogBtnVerify.isEnabled = true
-        // A null content still enables the button but leaves the stored password unchanged.
+        codeFinished = true
+        // The input stays editable during a check, so a code finished meanwhile must not enable
+        // the button; hideVerifying does that later.
+        mBinding.dialogBtnVerify.isEnabled = !isVerifying
+        // A null content still counts as finished but leaves the stored password unchanged.
         content?.let {
             password = it
         }
     }
 
     /**
-     * Verify stays disabled again until the next onCodeFinished call.
+     * Verify stays disabled again until the next onCodeFinished call. A check started by
+     * showVerifying ends here.
      */
     fun showPasswordError() {
         mBinding.dialogPasswordCode.clearCode()
+        codeFinished = false
+        hideVerifying()
         mBinding.dialogBtnVerify.isEnabled = false
         mBinding.passwordErrorWarn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the code as being checked: verify taps are blocked until hideVerifying or
+     * showPasswordError. The message, if any, replaces the hint for that time. Call it after
+     * show(), which resets the state of a dialog that is not showing.
+     */
+    fun showVerifying(message: String? = null) {
+        isVerifying = true
+        mBinding.dialogBtnVerify.isEnabled = false
+        mBinding.windowContent.text = message ?: hintText
+    }
+
+    /**
+     * Ends a check without a verdict on the code, for example when it could not be completed. The
+     * entered code is kept, so the user can verify it again. Does nothing if no check is running.
+     */
+    fun hideVerifying() {
+        if (!isVerifying) {
+            return
+        }
+        isVerifying = false
+        mBinding.dialogBtnVerify.isEnabled = codeFinished
+        mBinding.windowContent.text = hintText
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.dialog_btn_verify -> {
-                // The password may be null if no code has finished yet.
-                listener?.onViewClick(mBinding.dialogBtnVerify,password)
+                // A tap queued before the button was disabled can still arrive during a check.
+                if (!isVerifying) {
+                    // The password may be null if no code has finished yet.
+                    listener?.onViewClick(mBinding.dialogBtnVerify,password)
+                }
             }
             R.id.dialog_jump_btn -> {
+                // Jump is the user's only way out, so it also works during a check. The listener
+                // can still read isVerifying here to abandon that check.
                 listener?.onViewClick(mBinding.dialogJumpBtn,password)
                 dismiss()
             }
@@ -122,6 +178,10 @@
     }
 
     override fun show() {
+        // The dialog may have been dismissed during a check; it starts idle when shown again.
+        if (!isShowing) {
+            hideVerifying()
+        }
         super.show()
     }
 
